Search result lists carry state over from one load to the next. Once load-more has been switched off, pull-to-refresh and the retry tap both leave it off, so the reloaded list cannot go past its first page. A new search keeps the old scroll position, so its results can open partway down. The retry tap also shows the loading state after the request hook has run, which hides any result that the hook sets immediately. Every reload should start with load-more on, new searches and retries should start at the top, and a retry's outcome must stay on screen.

There are three ways to load a search list from the beginning: a new query through `searchKey`, a pull-to-refresh, and a tap on the retry page. Today each one prepares the list differently. `searchKey` calls `setLoadMoreEnabled(true)`, stores the key and shows loading. The refresh listener only calls `onRefresh()`, and `emptyLayoutClick` only calls `initRequestData()` followed by `stateLoading()`. Only the first of the three restores load-more.

The call in `searchKey` makes sense only if something else switches load-more off. That is probably the subclasses, when the server has no further page; both the user list and the works list override `loadMore` and `onRefresh`. Unless those overrides switch it back on themselves, a refresh after the last page leaves it off. The base class already takes on this duty for a new query, so it should do so for the other two restarts as well.

Take a list for the key "tea" that has been scrolled to its end, so that load-more is now off. The user goes back to the top and pulls. Under the present lines the listener runs `onRefresh()` with load-more still off, and if the refreshed data now has a second page, the user cannot reach it. Under the new lines the listener calls `setLoadMoreEnabled(true)` and then `onRefresh()`, so the second page loads as usual.

The scroll position is a separate leftover. If the user is around item 30 for "tea" and searches for "mug", `searchKey` changes the key and the state but never moves the list. The layout manager can keep its old position when the adapter's contents are replaced, so the "mug" results may open in the middle. With `scrollToPosition(0)` in the reset, the list returns to its top before the subclass asks for data. If the list is not laid out while the loading page covers it, the requested position is applied at the next layout.

The retry tap has an ordering fault as well. `initRequestData()` runs first and `stateLoading()` second. When the request answers later, the order makes no difference. If an override settles the page before it returns, for example by showing an error because a check fails at once, the present code replaces that error with loading, and nothing is left to clear it. With loading shown first, the same override ends on its error page. The asynchronous case still goes from loading to the result.

I put the shared steps into one private function, `resetToFirstPage`, which moves the list to the top, enables load-more and shows loading. `searchKey` and `emptyLayoutClick` both need exactly these three steps. The refresh listener does not call it, because the refresh header already shows progress and a full loading page would cover the list being pulled. A pull also starts at the top, so there is nothing to scroll. It needs only the load-more switch, so it gets only that call.

I considered leaving this to the subclasses by having each `onRefresh` override restore load-more. That repeats the same line in every list and fails quietly wherever it is forgotten. Doing it in the base listener, ahead of the hook, covers them all. If an override already makes the call, the second one sets the same value again and does no harm.

The order relative to the hooks matters in all three paths. The reset has to come before `onRefresh()` and `initRequestData()`, so that a hook which learns synchronously that there is only one page can switch load-more off and have that stick. For `searchKey` the same holds only if the override calls super before it starts the search. The existing comment already asks for that order because of `mSearchKey`, and I extend it with the second reason. An override that never calls super gets neither the reset nor the stored key, just as it gets nothing from the base method today.

One side effect needs checking. A subclass that switches load-more off permanently during setup would see it come back after a refresh or a retry. `searchKey` already has this effect on such a list, so the new behaviour is at least consistent, and a paged search list is unlikely to want it off for good. Signatures and visibility of the open methods stay as they are, so existing overrides still compile, and the activity can keep holding these fragments under their base type.

A test should use a small subclass that records calls. It should switch load-more off, trigger the refresh listener, and check that load-more is on by the time `onRefresh` runs and that switching it off inside the hook lasts. It should scroll down, call `searchKey("mug")`, and expect the list at the top, the key stored and loading shown. For the retry, an `initRequestData` that sets an error state directly should leave that error on screen, while an empty one should leave the page on loading.

@@ -3,8 +3,10 @@
  * DjhFusionSearchViewModel and sets up the binding's ByRecyclerView. The list gets a refresh
  * header, pull-to-refresh, load-more and click listeners, and each forwards to an open hook method
  * that subclasses fill in. initRecycleView runs last in initView, so subclass setup sees the list
- * already configured. searchKey records the query and shows the loading state; subclasses decide
- * when data is requested.
+ * already configured. searchKey records the query, moves the list back to its top, switches
+ * load-more on again and shows the loading state; subclasses decide when data is requested.
+ * Pull-to-refresh and the retry tap also load from the beginning, so both switch load-more on
+ * again before they call their hook.
  */
 package com.melnefen.torvitix.djh.fragment.search.fusion
 
@@ -47,12 +49,13 @@
     }
 
     /**
-     * The retry tap reruns the request hook (empty here unless overridden) and then switches the
-     * page to the loading state.
+     * The retry tap resets the list and shows the loading state, and only then reruns the request
+     * hook (empty here unless overridden). The hook may settle the page state before it returns,
+     * so the state must not be changed here after the call.
      */
     override fun emptyLayoutClick() {
+        resetToFirstPage()
         initRequestData()
-        stateLoading()
     }
 
     override fun FragmentChannelBinding.initView() {
@@ -69,6 +72,9 @@
         recyclerView.layoutManager = LinearLayoutManager(requireActivity())
 
         recyclerView.setOnRefreshListener {
+            // Load-more may have been switched off at the end of the previous load. Switch it on
+            // before the hook runs, so that a hook which switches it off has the final say.
+            recyclerView.setLoadMoreEnabled(true)
             onRefresh()
         }
 
@@ -101,10 +107,18 @@
 
 
 
+    /**
+     * Called on pull-to-refresh, to load the list from the beginning. Load-more is already
+     * switched on again at this point, so overrides only switch it off when no page follows.
+     */
     open fun onRefresh(){
 
     }
 
+    /**
+     * Called when the list asks for its next page. An override may switch load-more off after the
+     * last page; a new search, a pull-to-refresh or a retry tap switches it on again.
+     */
     open fun loadMore(){
 
     }
@@ -125,15 +139,29 @@
     }
 
     /**
-     * Stores the key and shows loading but makes no request, so overrides must start the search
-     * themselves, after calling super so that mSearchKey holds the new value.
+     * Stores the key, resets the list and shows loading but makes no request, so overrides must
+     * start the search themselves. They have to call super first: mSearchKey then holds the new
+     * value, and the reset cannot overwrite anything that the search sets on the list or page.
      */
     open fun searchKey(s:String?){
 
-        _binding.recyclerView.setLoadMoreEnabled(true)
         mSearchKey = s
+        resetToFirstPage()
+
+    }
+
+    /**
+     * Prepares the list for a load from the beginning: back to the top, load-more on, loading
+     * state shown. Call it before the request starts, never after. Pull-to-refresh does not use
+     * it, because the refresh header already shows progress there.
+     */
+    private fun resetToFirstPage(){
+
+        val recyclerView = _binding.recyclerView
+        // Otherwise the new results could open at the scroll position of the old ones.
+        recyclerView.scrollToPosition(0)
+        recyclerView.setLoadMoreEnabled(true)
         stateLoading()
-
 
     }
 
